The two share rows on the settings screen only work when the device has an app to receive the text. On a tablet with no SMS app, tapping 短信分享 crashes the screen; with no app that accepts the mail share, 邮件分享 opens an empty chooser. There is also no way to take the share text into another app. Please add a row, 复制分享, at the end of the list that copies the SMS share text to the clipboard. When either existing share has no app to go to, copy its own text instead and tell the user. Never claim a copy when there is no text.

The SMS branch of the click handler reads MyApplication.getSmsMsg(), builds an ACTION_SENDTO intent on a bare smsto: URI, puts the text in sms_body and calls startActivity directly. Nothing handles the case where no activity answers that intent. Android then throws ActivityNotFoundException out of onItemClick, and since this runs on the main thread, the app goes down. A tablet without telephony, or a device where the messaging app is disabled, is enough to trigger it.

The mail branch fails more quietly. It wraps an ACTION_SEND intent of type plain/html in Intent.createChooser, and the chooser is itself a system activity, so startActivity succeeds whether or not anything can take the inner intent. With no match, the user gets an empty chooser and has to back out. The text that was fetched for the share is lost to them in both cases.

Both failures have the same remedy, because the app already holds the text when the hand-off fails. Putting it on the clipboard and saying so lets the user paste it wherever they like. Once that exists, offering it as a row of its own costs little, and it covers people who have an SMS app but want the text in a chat program. So I want one copying routine with three ways in: the new row, the SMS fallback and the mail fallback.

An alternative is to leave out the SMS or mail row on devices that cannot serve it. I prefer not to. The rows are keyed by map size at insertion and looked up by position, so conditional rows would still work mechanically, but the screen would differ between devices, and an app installed while the screen is open would not be noticed. Deciding at tap time matches how the share texts are already fetched, and it gives the user a result instead of a missing option.

The two shares need different detection. For SMS, I catch ActivityNotFoundException around startActivity: the launch itself is the most reliable test, and there is no gap between asking and launching. For mail, the same catch would practically never fire, because the chooser is what gets launched. There I have to ask whether the inner intent resolves, using resolveActivity with the package manager, before wrapping it. When several apps match, that call returns the system's resolver component, which is not null, so the chooser still opens as it does now.

The resolve check has one condition attached. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the matching query. Without the declaration, resolveActivity can return null even though a mail app is installed, and the fallback would take over wrongly. This code looks as if it targets older levels, so that is probably not an issue, but the target level still has to be checked, and the manifest would need an entry if it is that high.

I leave the mail intent's contents alone. The plain/html type and the empty string in EXTRA_EMAIL are both odd, but altering them could change which apps are offered or what they prefill, and none of that is needed here. The same goes for the SMS intent: same action, same URI, same extra. On a device that has the right apps, both existing rows should launch what they launch today.

The copying routine has to deal with a missing text. Today a null from getSmsMsg() is harmless, since putExtra accepts it and the message app simply opens blank. On the clipboard it would wipe whatever the user had there, followed by a message claiming success. So a null or zero-length text leaves the clipboard untouched and shows 暂无分享内容. That rule sits in the shared routine, so the new row and both fallbacks obey it alike. I don't block an SMS or mail launch on an empty text, because that works today.

For the clipboard class I choose android.text.ClipboardManager over the one in android.content. The latter arrived with API 11, and I don't know the minimum level this app supports. The older class is deprecated, but the system service can be cast to it on every version, because the newer class extends it. Its setText call is all that plain text requires. The activity inherits CLIPBOARD_SERVICE, so no further import is needed for the constant.

The new row goes after 邮件分享. Starting from the cleared map, the existing rows take keys 0 to 5, and putting the new one last gives it key 6, so no present row moves. It needs its own tag, copyshare, because the handler picks its action by comparing tags. For the picture I reuse gd_yhbz, the icon of the SMS row, since both rows share the same text and I don't want to refer to a drawable that may not exist. A dedicated icon can come later. The comments that speak of six rows and of keys 0 to 5 have to follow.

Take a device with no SMS app, where getSmsMsg() returns "试试这个软件". Under the present lines, tapping 短信分享 builds the intent, startActivity throws, and the app crashes. Under the new lines, the exception is caught, the clipboard holds "试试这个软件", and a toast reads 没有可用的短信应用，分享内容已复制. If getSmsMsg() returns an empty string on that same device, the clipboard stays as it was and the toast reads 暂无分享内容.

Now take a device with two apps that accept the mail intent. Today the chooser titled 邮件分享 appears, with the subject 分享软件 and the mail text in the extras. With the resolve check the result is non-null and the same chooser appears. Remove both apps and today's chooser comes up empty, whereas the new path copies the value of getEmailMsg() and shows the mail version of the notice. Only the body is copied. The subject is a heading for a mail and would be noise in a paste.

Moving the two shares out of onItemClick into private methods keeps the handler a plain dispatch by tag, which matters more once each share has a failure path. Nothing public changes. HomeActivity opens this screen with an ordinary intent that carries no extras at construction, and that continues to work. The home test only waits for the screen to appear, so a seventh row should not disturb it. The adapter presumably draws one row per map entry, since the rows already reach it that way; I still have to check that it has no fixed count.

A test should pin down that the list holds seven entries, with tag copyshare at key 6 and mailshare still at key 5. It should tap the SMS row with no handler registered and expect the SMS text on the clipboard and no exception. It should tap the mail row with nothing to resolve and expect the mail text, not the SMS text, and no chooser. It should also seed the clipboard, make the share text empty, tap the copy row and find the seeded value intact. Last, with handlers present, both old rows should still launch their intents and leave the clipboard alone.

@@ -1,20 +1,24 @@
 /*
- * Builds the settings screen: it shows a version label, fills a list adapter with six tagged rows,
- * and sends each row tap, chosen by its tag, to another activity or to an SMS or mail share.
+ * Builds the settings screen: it shows a version label, fills a list adapter with seven tagged
+ * rows, and sends each row tap, chosen by its tag, to another activity, to an SMS or mail share, or
+ * to a clipboard copy of the share text. A share that no app can take falls back to the same copy.
  * initSystemManageList runs last in onCreate, after the click listener is attached. It writes rows
  * into the adapter's position-keyed map, which the listener later reads back by position. The
  * share texts are fetched from MyApplication at tap time, not when the screen opens.
  */
 package com.nordanor.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordanor.app.MyApplication;
 import com.nordanor.app.model.SystemManageListAdapter;
@@ -41,6 +45,7 @@
 	private final static String TAB_UserChange = "userchange";
 	private final static String TAB_SMSHARE = "smshare";
 	private final static String TAB_MAILSHARE = "mailshare";
+	private final static String TAB_COPYSHARE = "copyshare";
 	  /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +98,11 @@
 					Intent intent = new Intent(SystemSettingActivity.this, LogoutActivity.class);
 					startActivity(intent);
 				} else if(row.tag.equals(TAB_SMSHARE)){
-					String smsBody = MyApplication.getSmsMsg();
-					// The bare smsto: URI leaves the recipient blank, and the sms_body extra
-					// prefills the message for whichever app handles ACTION_SENDTO.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));  
-					intent.putExtra("sms_body", smsBody);
-					startActivity(intent);
+					shareBySms();
 				} else if (row.tag.equals(TAB_MAILSHARE)) {
-					String mailBody = MyApplication.getEmailMsg();
-					Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);  
-					myIntent.setType("plain/html");  
-					myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");  
-					myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享软件");  
-					myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody); 
-					// Wrapping the intent in a chooser makes the user pick a mail app each time
-					// instead of going straight to a default.
-					startActivity(Intent.createChooser(myIntent, "邮件分享"));
+					shareByMail();
+				} else if (row.tag.equals(TAB_COPYSHARE)) {
+					copyShareText(MyApplication.getSmsMsg(), "分享内容已复制");
 				}
 			}
         	
@@ -116,14 +110,67 @@
         initSystemManageList();
     }
     
+    /**
+     * Opens the SMS app with the share text filled in. If no app handles the intent, the text is
+     * copied to the clipboard instead.
+     */
+    private void shareBySms() {
+        String smsBody = MyApplication.getSmsMsg();
+        // The bare smsto: URI leaves the recipient blank, and the sms_body extra prefills the
+        // message for whichever app handles ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShareText(smsBody, "没有可用的短信应用，分享内容已复制");
+        }
+    }
+
+    /**
+     * Offers the mail share text to the installed apps that accept it. If there are none, the text
+     * is copied to the clipboard instead.
+     */
+    private void shareByMail() {
+        String mailBody = MyApplication.getEmailMsg();
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("plain/html");
+        myIntent.putExtra(Intent.EXTRA_EMAIL, "");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, "分享软件");
+        myIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+        // The chooser starts even when it has nothing to offer, so the inner intent is checked
+        // before it is wrapped.
+        if (myIntent.resolveActivity(getPackageManager()) == null) {
+            copyShareText(mailBody, "没有可用的邮件应用，分享内容已复制");
+            return;
+        }
+        // Wrapping the intent in a chooser makes the user pick a mail app each time instead of
+        // going straight to a default.
+        startActivity(Intent.createChooser(myIntent, "邮件分享"));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage. An empty text leaves the clipboard as
+     * it is and only tells the user that there is nothing to share.
+     */
+    private void copyShareText(String text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无分享内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, doneMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void initSystemManageList() {
     	 Map<Integer, Object> data = systemManageAdapter.getDataMap();
 	        systemManageAdapter.clear();
 	        systemManageAdapter.notifyDataSetChanged();
 	        
 	        SystemManageListRow sr1 = new SystemManageListRow("车辆管理", TAB_VManage, R.drawable.gd_qcgl);
-	        // Each key is the map's size at insertion, so starting from an empty map the six rows
-	        // get keys 0 to 5 in the order shown, which are the positions onItemClick looks up.
+	        // Each key is the map's size at insertion, so starting from an empty map the seven rows
+	        // get keys 0 to 6 in the order shown, which are the positions onItemClick looks up.
 	        data.put(data.size(), sr1);
 	        SystemManageListRow sr2 = new SystemManageListRow("用户设置", TAB_UModify, R.drawable.gd_yhsz);
 	        data.put(data.size(), sr2);
@@ -135,6 +182,9 @@
 	        data.put(data.size(), sr6);
 	        SystemManageListRow sr7 = new SystemManageListRow("邮件分享", TAB_MAILSHARE, R.drawable.gd_dxfx);
 	        data.put(data.size(), sr7);
+	        // The copy row shares the SMS text, so it also shares the SMS row's icon.
+	        SystemManageListRow sr8 = new SystemManageListRow("复制分享", TAB_COPYSHARE, R.drawable.gd_yhbz);
+	        data.put(data.size(), sr8);
 	        // A second notify is needed because the first one only reported the cleared state,
 	        // before any rows were added.
 	        systemManageAdapter.notifyDataSetChanged();
